The conversation and messaging helpers in RongUtil never tell the caller how the IM work went. Pinning, muting, removing a conversation and sending text, goods, red-packet or image messages all return at once, and their callbacks are empty. The red-packet sender only logs a failure. Screens such as the transfer or chat pages cannot show an error, retry, or confirm that a red packet went out, and image sends give no upload progress. Callers should be able to learn success, failure with the SDK error code, and, for images, progress and cancellation. Existing call sites must keep working unchanged.

Each pin, mute, remove and send helper in this class wraps one asynchronous RongIM call and hands the SDK a callback object. For setConversationToTop and removeConversation, the ResultCallback<Boolean> has empty onSuccess and onError bodies. For setConversationNotificationStatus, onSuccess only writes Log.e("onSuccess","onSuccess"). The four send helpers pass ISendMessageCallback or ISendMediaMessageCallback implementations that do nothing, except in sendCustomRedPacketMessage, whose onError logs the target id and error code. The outcome exists inside the SDK callback, but it never leaves the class.

That matters most for the red-packet path. The transfer screens send a serialized red-packet bean through sendCustomRedPacketMessage, and a failed send there means money the user thinks was delivered to a chat but was not. The only trace is a log line. The chat screen sends goods and images the same way and cannot show a failed bubble or a progress indicator.

I want a small result contract owned by this class. It is a public nested interface, ResultListener, with onSuccess() and onError(RongIMClient.ErrorCode). Image sends also have progress and cancel events, so MediaResultListener extends it with onProgress(int) and onCanceled(). The sub-interface keeps those two methods away from every plain listener. The ErrorCode type is the SDK's own and is already imported, so callers get exactly what the SDK reports without an extra mapping layer.

I considered exposing the SDK callback types directly. Callers could pass a RongIMClient.ResultCallback or an IRongCallback.ISendMessageCallback into each helper. That would tie every screen to three different SDK interfaces, and it would let callers bypass the logging that the mute and red-packet helpers already do. One listener type per kind of result keeps the call sites uniform, and the SDK stays behind this utility, which is why the utility exists.

Compatibility is the main constraint. Many screens call the three-argument startConversation, and a few call sendCustomGoodsMessage, sendImageMessage and sendCustomRedPacketMessage with two arguments. I therefore keep every existing signature. Each one becomes a one-line delegate that passes a null listener to a new overload carrying the listener as its last parameter. The overloads differ in arity, so the delegating call with a literal null is not ambiguous. The startConversation family is not asynchronous in a way that yields a result, so it stays as it is.

Null handling goes through two private helpers, notifySuccess and notifyError. Each checks the listener before calling it, so the legacy paths, which pass null, behave exactly as today. The image path has no helper for progress and cancel, so its onProgress and onCanceled bodies check the listener inline. MediaResultListener is a ResultListener, so the image path can still use the same two helpers for success and failure.

The existing side effects stay in place, and the listener call comes after them. In the mute helper, Log.e("onSuccess","onSuccess") still runs first and notifySuccess follows. In the red-packet helper, the Log.e with "sendCustomRedPacketMessage failed to " plus the target and error code still runs first, then notifyError. The status mapping in the mute helper also stays: true gives DO_NOT_DISTURB, false gives NOTIFY. Beyond the two listener calls, only the method header is split into a delegate and the listener-taking version.

One subtle point concerns the Boolean passed to onSuccess by setConversationToTop and removeConversation. The SDK reports the call as successful and passes a flag along. I treat the SDK's onSuccess as success and do not reinterpret the flag, because the current code draws no distinction either. Guessing at its meaning would add a behaviour that nothing asks for. For the send helpers, onAttached stays empty. It fires when the message is stored locally, before delivery, and reporting it as success would be wrong.

Here is an example with setConversationToTop(PRIVATE, "u3", true). Today it returns, the SDK pins or fails, and the caller learns nothing either way. With the new overload and a listener, the caller's onSuccess runs when the SDK's onSuccess fires. If the SDK fails, the caller's onError receives the same ErrorCode. The old three-argument call still compiles, forwards null, and produces no callbacks and no logs, just as before.

A second example is sendCustomRedPacketMessage("u3", json) failing with some error code E. Today the output is a log line reading "sendCustomRedPacketMessage failed to u3: E" and nothing more. After the change, the two-argument form produces the identical log line and nothing else. The three-argument form produces that log line, then calls listener.onError(E), so the transfer screen can tell the user.

Captured variables need a check. The anonymous callbacks now read the listener parameter. The red-packet callback already reads targetId without a final modifier, so the project compiles with effectively-final capture and I do not need to add final anywhere. For image sends, the SDK's progress value goes to onProgress unchanged. I do not claim any range for it beyond what the SDK delivers.

Several comments become false and need fixing. The file header says callers get no success or failure signal. The pin helper says the outcome is not passed back. The remove helper says a failure is silently ignored. The red-packet comment calls it the only helper that reports failure, which is now true only of logging. I rewrite each to describe the listener and keep the remarks about PRIVATE-only sends, the null push fields, and the duplicated image URI, since those do not change. The listener-taking overloads get short javadoc in the file's existing Chinese style.

Threading is left as the SDK defines it. The listener is invoked from inside the SDK callback, and the header says exactly that. I do not add a handler post, because the class has no Looper plumbing and doing so would change when existing logs appear relative to other work.

A test should pin three things. Every legacy signature still compiles and runs without a listener, with no NullPointerException when the SDK calls back. A listener passed to the send and conversation helpers receives the exact ErrorCode that the SDK hands to onError. The red-packet and mute helpers still emit their existing log lines alongside the new listener calls. For images, a MediaResultListener should see onProgress and onCanceled forwarded, and a null listener should make those paths no-ops.

@@ -1,9 +1,11 @@
 /*
  * Static helpers over the RongIM singleton: they start private or group chats, pin, mute or remove
  * conversations, send text, custom goods, custom red-packet and image messages, and swap the
- * plus-panel module. Every call is asynchronous and returns before the IM work finishes. Most
- * callbacks are empty, so callers get no success or failure signal; only the mute helper logs
- * success and only the red-packet sender logs failure.
+ * plus-panel module. Every call is asynchronous and returns before the IM work finishes. The
+ * pin, mute, remove and send helpers each have a variant that takes a ResultListener, which is
+ * told from inside the SDK callback whether the work succeeded or failed; the original
+ * signatures pass no listener and behave as before. Only the mute helper logs success and only
+ * the red-packet sender logs failure.
  */
 package com.dorrivik.cyzj.rong;
 
@@ -31,6 +33,52 @@
 public class RongUtil {
 
     /**
+     * 融云操作结果回调
+     */
+    public interface ResultListener {
+        /**
+         * 操作成功
+         */
+        void onSuccess();
+
+        /**
+         * 操作失败
+         *
+         * @param errorCode 融云返回的错误码
+         */
+        void onError(RongIMClient.ErrorCode errorCode);
+    }
+
+    /**
+     * 媒体消息（图片）发送回调，额外包含上传进度和取消
+     */
+    public interface MediaResultListener extends ResultListener {
+        /**
+         * 上传进度
+         *
+         * @param progress 融云回调的进度值
+         */
+        void onProgress(int progress);
+
+        /**
+         * 发送被取消
+         */
+        void onCanceled();
+    }
+
+    private static void notifySuccess(ResultListener listener) {
+        if (listener != null) {
+            listener.onSuccess();
+        }
+    }
+
+    private static void notifyError(ResultListener listener, RongIMClient.ErrorCode errorCode) {
+        if (listener != null) {
+            listener.onError(errorCode);
+        }
+    }
+
+    /**
      * 启动单聊
      *
      * @param context      应用上下文。
@@ -64,17 +112,29 @@
      * @param isToTop          true:置顶 false:取消置顶
      */
     public static void setConversationToTop(Conversation.ConversationType conversationType, String targetId, boolean isToTop) {
-        // Returns at once, and the outcome is not passed back, so callers cannot tell whether
-        // pinning took effect.
+        setConversationToTop(conversationType, targetId, isToTop, null);
+    }
+
+    /**
+     * 设置置顶，并回调结果
+     *
+     * @param conversationType 单聊、群聊
+     * @param targetId         对方id
+     * @param isToTop          true:置顶 false:取消置顶
+     * @param listener         结果回调，可为 null
+     */
+    public static void setConversationToTop(Conversation.ConversationType conversationType, String targetId, boolean isToTop, ResultListener listener) {
+        // Returns at once; the outcome reaches the caller only through the listener, when one is
+        // given.
         RongIM.getInstance().setConversationToTop(conversationType, targetId, isToTop, new RongIMClient.ResultCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean aBoolean) {
-
+                notifySuccess(listener);
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
-
+                notifyError(listener, errorCode);
             }
         });
     }
@@ -87,6 +147,18 @@
      * @param isMute           true:免打扰 false:打开
      */
     public static void setConversationNotificationStatus(Conversation.ConversationType conversationType, String targetId, boolean isMute) {
+        setConversationNotificationStatus(conversationType, targetId, isMute, null);
+    }
+
+    /**
+     * 设置消息免打扰，并回调结果
+     *
+     * @param conversationType 单聊、群聊
+     * @param targetId         对方id
+     * @param isMute           true:免打扰 false:打开
+     * @param listener         结果回调，可为 null
+     */
+    public static void setConversationNotificationStatus(Conversation.ConversationType conversationType, String targetId, boolean isMute, ResultListener listener) {
         //设置通知状态
         Conversation.ConversationNotificationStatus status;
         // Maps the boolean to the two SDK statuses: true gives DO_NOT_DISTURB and false gives
@@ -102,32 +174,45 @@
             public void onSuccess(Conversation.ConversationNotificationStatus conversationNotificationStatus) {
                 // Logs at error level even though this is the success path.
                 Log.e("onSuccess","onSuccess");
+                notifySuccess(listener);
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
-
+                notifyError(listener, errorCode);
             }
         });
     }
 
     //删除会话
     public static void removeConversation(Conversation.ConversationType conversationType, String targetId) {
-        // The conversation is removed asynchronously; a failure is silently ignored.
+        removeConversation(conversationType, targetId, null);
+    }
+
+    //删除会话，并回调结果
+    public static void removeConversation(Conversation.ConversationType conversationType, String targetId, ResultListener listener) {
+        // The conversation is removed asynchronously; a failure reaches the caller only through
+        // the listener, when one is given.
         RongIM.getInstance().removeConversation(conversationType, targetId, new RongIMClient.ResultCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean aBoolean) {
+                notifySuccess(listener);
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
-
+                notifyError(listener, errorCode);
             }
         });
     }
 
     //发送文本信息
     public static void sendTextMessage(String targetId, String content) {
+        sendTextMessage(targetId, content, null);
+    }
+
+    //发送文本信息，并回调发送结果
+    public static void sendTextMessage(String targetId, String content, ResultListener listener) {
         // The type is fixed to PRIVATE, so this and the other send helpers can only reach single
         // chats.
         Message message = Message.obtain(targetId, Conversation.ConversationType.PRIVATE, TextMessage.obtain(content));
@@ -140,18 +225,23 @@
 
             @Override
             public void onSuccess(Message message) {
-
+                notifySuccess(listener);
             }
 
             @Override
             public void onError(Message message, RongIMClient.ErrorCode errorCode) {
-
+                notifyError(listener, errorCode);
             }
         });
     }
 
     //发送自定义商品信息
     public static void sendCustomGoodsMessage(String targetId, String content) {
+        sendCustomGoodsMessage(targetId, content, null);
+    }
+
+    //发送自定义商品信息，并回调发送结果
+    public static void sendCustomGoodsMessage(String targetId, String content, ResultListener listener) {
         // The content string goes straight into CustomeGoodsMsg.obtain, so its format is whatever
         // that message class expects.
         Message message = Message.obtain(targetId, Conversation.ConversationType.PRIVATE, CustomeGoodsMsg.obtain(content));
@@ -163,18 +253,23 @@
 
             @Override
             public void onSuccess(Message message) {
-
+                notifySuccess(listener);
             }
 
             @Override
             public void onError(Message message, RongIMClient.ErrorCode errorCode) {
-
+                notifyError(listener, errorCode);
             }
         });
     }
 
     //发送自定义红包信息
     public static void sendCustomRedPacketMessage(String targetId, String content) {
+        sendCustomRedPacketMessage(targetId, content, null);
+    }
+
+    //发送自定义红包信息，并回调发送结果
+    public static void sendCustomRedPacketMessage(String targetId, String content, ResultListener listener) {
         // Same private-chat send path as the goods message, but wrapped in CustomeRedPacketMsg.
         Message message = Message.obtain(targetId, Conversation.ConversationType.PRIVATE, CustomeRedPacketMsg.obtain(content));
         RongIM.getInstance().sendMessage(message, null, null, new IRongCallback.ISendMessageCallback() {
@@ -185,26 +280,32 @@
 
             @Override
             public void onSuccess(Message message) {
-
+                notifySuccess(listener);
             }
 
             @Override
             public void onError(Message message, RongIMClient.ErrorCode errorCode) {
-                // This is the only send helper that reports failure, and it logs the target id
-                // with the SDK error code.
+                // This is the only send helper that logs failure; it logs the target id with the
+                // SDK error code before telling the listener.
                 Log.e("RongUtil", "sendCustomRedPacketMessage failed to " + targetId + ": " + errorCode);
+                notifyError(listener, errorCode);
             }
         });
     }
 
     //发送图片信息
     public static void sendImageMessage(String targetId, String imagePath) {
+        sendImageMessage(targetId, imagePath, null);
+    }
+
+    //发送图片信息，并回调上传进度和发送结果
+    public static void sendImageMessage(String targetId, String imagePath, MediaResultListener listener) {
         Uri imageUri = Uri.parse("file://" + imagePath);
         // The same local URI is passed for both image arguments.
         ImageMessage content = ImageMessage.obtain(imageUri, imageUri);
         Message message = Message.obtain(targetId, Conversation.ConversationType.PRIVATE, content);
         // Media messages go through sendMediaMessage so the file can be uploaded; progress and
-        // cancel callbacks are ignored.
+        // cancel are forwarded to the listener, when one is given.
         RongIM.getInstance().sendMediaMessage(message, null, null, new IRongCallback.ISendMediaMessageCallback() {
             @Override
             public void onAttached(Message message) {
@@ -212,18 +313,26 @@
 
             @Override
             public void onCanceled(Message message) {
+                if (listener != null) {
+                    listener.onCanceled();
+                }
             }
 
             @Override
             public void onError(Message message, RongIMClient.ErrorCode errorCode) {
+                notifyError(listener, errorCode);
             }
 
             @Override
             public void onProgress(Message message, int progress) {
+                if (listener != null) {
+                    listener.onProgress(progress);
+                }
             }
 
             @Override
             public void onSuccess(Message message) {
+                notifySuccess(listener);
             }
         });
     }
